The in-memory cache never drops entries that have run out. An expired entry stays in the list, keeping its value alive, until the same key is stored again, so keys that are never reused pile up for the life of the process. Expired entries should be cleared.

`Cache` keeps entries in a copy-on-write list. `put$default` only removes earlier entries with the same key before it adds a new one. `get` skips an entry when `isExpired()` is true but leaves it in `entries`. So an entry whose key is never stored again is never removed. Its `value` stays reachable, and every later write copies a list that keeps growing. For cached archive results this probably means large objects that are never freed.

I want a single helper that collects every expired entry and removes them all with one `removeAll`, in the same way `removeByKey` batches its matches, so the list is copied at most once per sweep. It runs in two places. `put$default` calls it because writes already copy the list. `get` calls it only on a miss, just before returning null. A miss is the likely moment a stale entry for that key is sitting there, and on a hit the fast path stays free of list writes. I considered removing stale entries inside the lookup loop in `get`. That would copy the list once per stale entry, and it would only clear entries for the requested key. The javadoc on `get` currently says expired entries are skipped and not removed, so it has to change.

Removing expired entries is safe against a concurrent `get`. `get` only extends an entry that it has just found unexpired, so once `isExpired()` is true it stays true, unless a `get` already past that check extends the entry, or the system clock or `AppConfig.skewMillis` moves backwards. Entry has no equals override, so `removeAll` matches by identity and cannot remove a fresh entry stored under the same key. Return values do not change. A hit still returns the value and extends its lifetime, and a miss still returns null. The cache call sites, which probably all look like the ones in the archive cache, need no change.

Example: key "a" is stored with ttl 5000 at time t. At t+6000, `get("a")` returns null today and the entry stays in `entries`. With the fix it still returns null, and the list is empty afterwards. Storing "b" at t+6000 leaves both "a" and "b" in the list today, and only "b" after the fix. A test should pin down both cases, and also that an unexpired entry survives a sweep.

@@ -73,13 +73,30 @@
             // Removing the key before adding keeps one entry per key, as long as every insert goes
             // through this method.
             cache.removeByKey(key);
+            // drop entries that ran out, so keys that are never read again do not keep their values
+            cache.removeExpired();
             entries.add(new Entry(key, ttl, value, null));
         }
 
         /**
+         * Removes every expired entry with a single removeAll, so the list is copied at most once.
+         */
+        public final void removeExpired() {
+            Collection<Entry> expired = new ArrayList<>();
+            for (Entry entry : entries) {
+                if (entry.isExpired()) {
+                    expired.add(entry);
+                }
+            }
+            if (!expired.isEmpty()) {
+                entries.removeAll(expired);
+            }
+        }
+
+        /**
          * Returns the first unexpired entry with a matching key, or null when there is none.
-         * Expired entries are skipped, not removed. The cast is unchecked, so a wrong T fails at
-         * the caller.
+         * On a miss, expired entries are removed from the list. The cast is unchecked, so a wrong
+         * T fails at the caller.
          */
         public final <T> T get(String key) {
             StringLookup.lookup(-39246003684790L);
@@ -91,6 +108,7 @@
                 }
             }
             if (match == null) {
+                removeExpired();
                 return null;
             }
             // a hit extends the entry's lifetime
